When someone sets a new passcode and the second entry does not match the first, the screen keeps holding the first entry and goes on asking for it. If the slip was in the first entry, which is masked, no later attempt with the intended code can succeed. After a mismatch the flow should start over: forget the first entry, show the heading that stood there for the first step, and take the next four digits as a new first entry. The heading should return after a successful save too. Messages and the saved value stay as they are.

The flow has two steps, and the confirming flag picks between them, though its name reads backwards. While it is true, a completed entry is kept in newPassword as the first entry and the flag drops to false. While it is false, a completed entry is compared with newPassword, and an equal one goes to prefs under the saved-password key.

The trouble is in the last branch, the one for entries that differ. It empties digit1 to digit4, puts "_" back in the four views and shows the passDoesNotMatch toast. It leaves newPassword and confirming alone, and its own comment says so: the next full entry is checked against the same first entry. That is only helpful if the first entry is the right one.

A wrong first entry is just as likely as a wrong second one. The views show "*" for every digit, so nobody can read back what went in. Suppose a user wants 1234 but presses 1, 2, 4, 3 the first time. newPassword becomes "1243", the heading changes to the enterAgain text, and the user types 1234. The comparison fails, the slots clear, and the user types 1234 again, with the same result each time.

In that state the only code that can be saved is the one the user does not know they typed. The way out is to leave the screen and begin again, and nothing on it suggests that. The toast says the codes differ, while the heading still asks for the entry to be repeated, which points the user at the wrong remedy.

The cure is to treat a mismatch as the end of the attempt. Both entries are in doubt, so neither should survive it. With the new lines, 1243 followed by 1234 empties newPassword and sets confirming to true. The next 1234 is then stored as a first entry, and a further 1234 matches and is saved. Under the present lines those last two entries are simply two more mismatches.

The opposite case gets slightly longer. If the user types 1234 correctly and then slips to 1235, today one more 1234 is enough to save. Afterwards it takes two. I accept that, because the code cannot tell which entry was wrong, and one extra round of four digits is a small price beside a loop that cannot be escaped by typing the intended code.

I consider keeping the first entry for a few tries and dropping it only then. That needs a counter and a limit, and the user still sits through several failures that mean nothing to them. I also consider replacing newPassword with the entry that just failed, so that the latest code becomes the first one. That is shorter for the 1243 case, but after a slip to 1235 it would silently hold the slip, which recreates the very problem. Starting over is the rule a user can predict.

Resetting the flag alone is not enough, because the heading would then be wrong. When the first entry is complete, titleView is set to the enterAgain text, and none of the present branches sets it back. If confirming returned to true under that heading, the screen would ask for a repeat while actually taking a new first entry.

The heading for the first step is put on titleView by the code that builds the screen, probably from a string resource I would have to look up. Rather than duplicate that choice here, I read titleView's text just before it is overwritten and put the same text back on return. That keeps the wording in one place and holds even if the builder changes it. On a second round the restored heading is read again, so the kept text does not drift.

Only the text needs to go back. The styleText call that accompanies enterAgain sets the look of the view, and setText leaves size, colour and typeface as they are. The first heading is probably styled with the same values, but that is worth a glance on a device, since a different starting size would not be restored.

The success branch has the same leftover. It sets confirming to true and empties newPassword, so logically it is back at the first step, yet the heading still holds the enterAgain text. The change and confirm layouts are hidden straight afterwards, so it probably goes unnoticed, but if the layouts were shown again the prompt would be false. Both outcomes therefore share one way back to the first step, and the forward step sits next to it, since one keeps the heading that the other restores. Clearing the slots becomes a single routine too, because the same eight assignments stand in all three branches.

What must hold still is the contract with the surrounding code. The screen is created with confirming set to true and newPassword and the digits empty, and the keypad listener calls enterDigit with one digit at a time and looks for "_" in the views. All those fields keep their names and meaning, enterDigit keeps its signature, and the placeholder stays. The kept heading is private and needs no setup, because a completed first entry always fills it before it is read. The one exception would be outside code setting confirming to false by itself, which I should check for.

The order of effects in the success branch also matters. The code is written to prefs from the local str before the state is reset, so emptying newPassword cannot affect what is saved. The passChanged toast and the layout switch follow as they do now, and after a mismatch the passDoesNotMatch toast still comes after the slots are cleared. The comments that describe a mismatch as only clearing the slots, and the flag as returning to true only after a save, become false and need new wording.

A test should drive enterDigit with 1243, 1234, 1234, 1234 and check that nothing is saved after the second entry, that confirming is true and newPassword empty at that point, and that titleView shows its starting text. After the third entry the heading should be the enterAgain text, and after the fourth the saved value should be "1234". A plain 1234, 1234 run should still save at once and leave the heading at its starting text. Two mismatched rounds in a row would pin down that the kept heading is still the first one.

@@ -4,7 +4,8 @@
  * compares it with that entry. The confirming flag chooses which of the two steps a completed
  * entry takes, and newPassword carries the first entry over to the second. A match saves the code
  * to prefs under the saved-password key and swaps the change and confirm layouts for mainLayout. A
- * mismatch only clears the slots.
+ * mismatch saves nothing and drops the pending entry, so the code has to be entered twice again.
+ * Either way the flow ends up back at its first step, under the heading that was shown there.
  */
 package app.lock2;
 
@@ -28,7 +29,8 @@
     public LinearLayout confirmLayout;
     /**
      * When true, a completed entry is stored as the first entry and the flag drops to false. When
-     * false, the entry is checked against newPassword. A successful save sets it back to true.
+     * false, the entry is checked against newPassword, and the flag goes back to true whether or
+     * not the two entries match.
      */
     public boolean confirming;
     public TextView digitView1;
@@ -46,7 +48,14 @@
     public int keyWidth;
     public int boxHeight;
     public LinearLayout mainLayout;
+    /**
+     * The pending first entry while the second one is awaited; empty during the first step.
+     */
     public String newPassword;
+    /**
+     * Heading shown during the first step, kept while titleView asks for the code again.
+     */
+    private CharSequence firstEntryTitle;
     public int spacing;
     public TextView titleView;
 
@@ -70,6 +79,46 @@
         return true;
     }
 
+    /**
+     * Keeps a completed first entry and asks for the code again. The current heading is put aside
+     * before it is replaced, so that returnToFirstEntry can bring it back.
+     */
+    private void moveToSecondEntry(String firstEntry) {
+        this.newPassword = firstEntry;
+        this.firstEntryTitle = this.titleView.getText();
+        clearDigitSlots();
+        com.google.android.gms.internal.ads.DrawSteps.setTextFromRes(this.launcher, R.string.enterAgain, this.titleView);
+        LauncherHelper.styleText(this.titleView, 14, this.textSize, this.titleTextColor, this.typeface, 0);
+        this.confirming = false;
+    }
+
+    /**
+     * Puts the flow back at its first step, after a saved code and after a mismatch alike. For
+     * example, once 1243 and then 1234 have been typed, 1243 is forgotten and the next full entry
+     * counts as a new first entry.
+     */
+    private void returnToFirstEntry() {
+        this.confirming = true;
+        this.newPassword = "";
+        clearDigitSlots();
+        this.titleView.setText(this.firstEntryTitle);
+    }
+
+    /**
+     * Forgets the typed digits and shows the "_" placeholder in all four slots, so the next press
+     * fills slot one.
+     */
+    private void clearDigitSlots() {
+        this.digit1 = "";
+        this.digit2 = "";
+        this.digit3 = "";
+        this.digit4 = "";
+        this.digitView1.setText("_");
+        this.digitView2.setText("_");
+        this.digitView3.setText("_");
+        this.digitView4.setText("_");
+    }
+
     public static void enterDigit(ChangePasswordScreen screen, String digit) {
         // A slot counts as empty while its view shows "_". The first empty slot takes the digit,
         // so presses fill slots left to right.
@@ -91,30 +140,10 @@
         if (!MathUtils.textEquals(screen.digitView4, "_")) {
             String str = screen.digit1 + screen.digit2 + screen.digit3 + screen.digit4;
             if (screen.confirming) {
-                screen.newPassword = str;
-                screen.digit1 = "";
-                screen.digit2 = "";
-                screen.digit3 = "";
-                screen.digit4 = "";
-                screen.digitView1.setText("_");
-                screen.digitView2.setText("_");
-                screen.digitView3.setText("_");
-                screen.digitView4.setText("_");
-                com.google.android.gms.internal.ads.DrawSteps.setTextFromRes(screen.launcher, R.string.enterAgain, screen.titleView);
-                LauncherHelper.styleText(screen.titleView, 14, screen.textSize, screen.titleTextColor, screen.typeface, 0);
-                screen.confirming = false;
+                screen.moveToSecondEntry(str);
             } else if (screen.newPassword.equals(str)) {
                 screen.prefs.putString(R.string.pref_key__saved_password, str);
-                screen.confirming = true;
-                screen.newPassword = "";
-                screen.digit1 = "";
-                screen.digit2 = "";
-                screen.digit3 = "";
-                screen.digit4 = "";
-                screen.digitView1.setText("_");
-                screen.digitView2.setText("_");
-                screen.digitView3.setText("_");
-                screen.digitView4.setText("_");
+                screen.returnToFirstEntry();
                 Toast.makeText(screen.launcher, screen.launcher.getResources().getString(R.string.passChanged), Toast.LENGTH_SHORT).show();
                 screen.changeLayout.setVisibility(android.view.View.GONE);
                 screen.confirmLayout.setVisibility(android.view.View.GONE);
@@ -122,16 +151,9 @@
                 // Adds a settings row showing the same passChanged text as the toast.
                 screen.addSettingRow(screen.launcher.getResources().getString(R.string.passChanged));
             } else {
-                // Only the slots are reset; newPassword and confirming stay as they are, so the
-                // next full entry is checked against the same first entry.
-                screen.digit1 = "";
-                screen.digit2 = "";
-                screen.digit3 = "";
-                screen.digit4 = "";
-                screen.digitView1.setText("_");
-                screen.digitView2.setText("_");
-                screen.digitView3.setText("_");
-                screen.digitView4.setText("_");
+                // Both entries are masked, so the slip may be in either of them. Neither is kept,
+                // and the next full entry is taken as a new first entry.
+                screen.returnToFirstEntry();
                 Toast.makeText(screen.launcher, screen.launcher.getResources().getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
             }
         }
